Tapping login while a request is already running posts the same credentials again, and nothing on screen shows that a login is under way. A slow login cannot be abandoned either. The request also keeps running after the screen is closed, so its reply can still toast or start the main screen later.

While a login is pending, the screen should show that it is busy and lock the two inputs. Further taps should be ignored. The user should be able to back out of the wait, and a reply that arrives after cancelling or leaving should have no effect.

Today `login` reads both fields and validates them. It then builds the form and hands it to `HttpUtils.send` without keeping the handle that call returns. Nothing records that a request is pending. A second tap on the button, before the first reply arrives, passes the same checks and posts the same form again. For a student with "alice" and "123" typed in, two quick taps produce two POSTs to `/student/login.do`. Each reply runs its own `onSuccess`, so `XUser.saveUser` runs twice and `MainActivity` is started twice. The second start is softened only by `FLAG_ACTIVITY_CLEAR_TOP`. A wrong password gives the same "msg" toast twice. On a slow network, one long press sequence can queue several requests.

The screen also gives no sign that anything is happening. Both inputs stay editable during the wait, so the user can change the name mid-request and then see a success or error for credentials that are no longer on screen. There is no way to give up on a login that hangs. Back goes through `onBackPressed`, which sets `RESULT_CANCELED` and finishes, but the request carries on. Its callback still toasts through `mToastHelper` and may call `startActivity` from a screen that is already gone. The settings GET from `loadOrgSetting` outlives the screen in the same way.

The root cause is that the screen keeps no state for a login in progress. I want a small state machine: idle, or logging in. A flag will say whether a login is running. I will keep the `HttpHandler<String>` returned by `send` so the request can be aborted. A request counter will let each callback check whether it still belongs to the current attempt. When a login starts, a `ProgressDialog` appears and both `EditText`s are disabled. When the attempt ends, for any reason, the dialog closes and the fields are enabled again.

I could disable the button through the `view` parameter of `login`. That parameter is null when tests call `login(null)` directly, and they do in several places, so the button cannot be the gate. A field in the activity works no matter how `login` is reached. That is why the first thing `login` does is return early when a login is already running.

The flag is set before `send` is called, not after the handle comes back. That way a callback can never see a half-started state. The handle is stored on return and used only for cancelling. `isCurrentLogin(requestId)` checks two things: a login is running, and the id captured by the anonymous callback equals `mLoginRequestId`. Every new attempt increments the counter, and so does every cancellation. The flag alone would not be enough. If a user cancels and then starts a new login, the late reply to the first request would find the flag set by the second one and act on it. Comparing ids closes that gap.

As an example, the user taps login with valid fields and the request gets id 1. They press back while the dialog is up, which cancels it, and the counter moves to 2. They tap again and the new request gets id 3. If the reply to request 1 still reaches `onSuccess`, its check compares 1 with 3 and drops it. Only the reply to request 3 saves the user and opens `MainActivity`. Under the current code both replies would save the user and both would start the main screen.

Cancelling goes through the dialog. A `ProgressDialog` that is cancelable receives the back key first, so while it is showing the activity's `onBackPressed` never runs. The dialog's `OnCancelListener` calls `cancelLogin`. That leaves `onBackPressed` unchanged: back during a login aborts the login and keeps the user on the screen, and back when idle leaves as before with `RESULT_CANCELED`. I turn off cancel-on-touch-outside so a stray tap does not abort the login by accident. Only a deliberate back does.

`cancelLogin` first moves the counter on and resets the state, and only then calls `cancel()` on the saved handle. The handler notifies the callback's `onCancelled` as part of cancelling. By then the attempt is no longer current, so that call does nothing. I still override `onCancelled` in the login callback so that a cancellation from any other source also ends the progress state. It guards with `isCurrentLogin` like the other callbacks.

In `onSuccess` the check comes right after the existing debug log, followed by `endLoginProgress`. The rest is untouched: the "msg" rejection toast, the student/dean/teacher storage split, `XUser.saveLoginType`, the intent with `RE_LOGIN` and `CLEAR_TOP`, and `finish`. Closing the dialog before `startActivity` and `finish` matters, because a dialog still showing when the activity is destroyed leaks its window. On a rejected login the fields become editable again, so the user can fix the password while the toast is showing. The `JSONException` path also ends the progress first and then shows `unknown_error` as it does now. `onFailure` logs as before, checks the id, ends the progress and shows `rc_network_error`.

Leaving the screen while a login runs has to stop the request. I add `onDestroy`, which calls `cancelLogin` and also cancels the settings request. For that, `loadOrgSetting` now keeps the handle from its `send` call. Cancelling a handler that has already finished should be harmless, so I do not clear the settings handle in its callbacks. That keeps the settings code as it is, apart from the one assignment. `cancelLogin` does nothing when no login is running, so calling it unconditionally from `onDestroy` is safe.

The dialog message is a literal, "正在登录...". It sits next to the other Chinese literals already in the file, such as "请输入密码" and "请输入手机号码". I keep it as a literal because adding a string resource would mean touching files outside this one. The dialog is created once and reused on later attempts, and its cancel listener is attached at creation.

Nothing the server sees changes. The URLs, `userName`, `userPass`, `siteId` and `userType` parameters, and the method are all as before. The storage through `XUser.saveUser`, `Dean.saveDean` and `saveLoginType` stays the same. `RE_LOGIN` keeps its name and value, and `MainActivity` still receives it. The empty-field messages and their order are unchanged, and validation still happens before any state changes. So a tap with an empty name or password never shows the dialog. That keeps tests that call `login(null)` on an empty screen on the same early-return path as today. `gotoRegister` is not involved.

A test should pin down several things. With both fields filled, two calls to `login(null)` send only one request, and the second call leaves the dialog and disabled fields as they were. Cancelling the dialog re-enables the fields and allows a new attempt. A reply delivered for an old request id neither toasts nor starts an activity. Destroying the activity mid-login leaves no dialog showing. A test should also confirm that a successful reply still starts `MainActivity` with `RE_LOGIN` forwarded as before.

@@ -10,6 +10,8 @@
 package com.brarolix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -57,6 +60,25 @@
 	 * stored.
 	 */
 	private int mLoginType = Config.LOGIN_TYPE_STUDENT;
+	/**
+	 * True from the moment a login request is sent until its reply, failure or cancellation is
+	 * handled. While it is set, further taps on login are ignored.
+	 */
+	private boolean mLoggingIn = false;
+	/**
+	 * Moved on for every login attempt and every cancellation, so a callback of an older request
+	 * can tell that it no longer belongs to the screen.
+	 */
+	private int mLoginRequestId = 0;
+	/**
+	 * Handle of the running login request, used to abort it; null when no login is running.
+	 */
+	private HttpHandler<String> mLoginHandler;
+	/**
+	 * Handle of the settings request, aborted when the screen is destroyed.
+	 */
+	private HttpHandler<String> mSettingHandler;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,10 @@
 	}
 
 	public void login(View view) {
+		// A second tap while a login is still running would post the same credentials again.
+		if (mLoggingIn) {
+			return;
+		}
 		final String realName = mRealNameEt.getText().toString();
 		final String phoneNumber = mPhoneNumberEt.getText().toString();
 		// An empty first field shows a message by type: non-students get the account hint, and
@@ -124,8 +150,11 @@
 		LogUtils.d(TAG, "url=" + url);
 		LogUtils.d(TAG, "userName=" + realName
 				+ " siteId=" + Organization.getSiteId(this));
+		// The id is captured by the callback; only the reply to the current attempt is handled.
+		final int requestId = ++mLoginRequestId;
+		startLoginProgress();
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		mLoginHandler = http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -143,6 +172,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						LogUtils.d(TAG, "onSuccess result=" + result);
+						// A reply to a cancelled or replaced request is dropped.
+						if (!isCurrentLogin(requestId)) {
+							return;
+						}
+						endLoginProgress();
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// Any response with a "msg" key counts as a rejected login: its text
@@ -185,10 +219,83 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d(TAG, "onFailure msg=" + msg);
+						if (!isCurrentLogin(requestId)) {
+							return;
+						}
+						endLoginProgress();
 						mToastHelper.showToast(R.string.rc_network_error);
 					}
+
+					@Override
+					public void onCancelled() {
+						LogUtils.d(TAG, "onCancelled");
+						if (isCurrentLogin(requestId)) {
+							endLoginProgress();
+						}
+					}
 				});
 
+	}
+
+	/**
+	 * Whether the callback of the attempt with this id still belongs to the running login.
+	 */
+	private boolean isCurrentLogin(int requestId) {
+		return mLoggingIn && requestId == mLoginRequestId;
+	}
+
+	/**
+	 * Marks a login as running: locks both inputs and shows a dialog that the user can cancel
+	 * with back to abort the request.
+	 */
+	private void startLoginProgress() {
+		mLoggingIn = true;
+		mRealNameEt.setEnabled(false);
+		mPhoneNumberEt.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在登录...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin();
+						}
+					});
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Returns the screen to idle: unlocks both inputs and closes the dialog.
+	 */
+	private void endLoginProgress() {
+		mLoggingIn = false;
+		mLoginHandler = null;
+		mRealNameEt.setEnabled(true);
+		mPhoneNumberEt.setEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Aborts the running login, if any. The attempt is retired before the request is cancelled,
+	 * so none of its callbacks acts afterwards.
+	 */
+	private void cancelLogin() {
+		if (!mLoggingIn) {
+			return;
+		}
+		HttpHandler<String> handler = mLoginHandler;
+		mLoginRequestId++;
+		endLoginProgress();
+		if (handler != null) {
+			handler.cancel();
+		}
 	}
 
 	public void gotoRegister(View view) {
@@ -207,7 +314,7 @@
 		params.addQueryStringParameter("siteId", Organization.getSiteId(this));
 
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.GET, url, params,
+		mSettingHandler = http.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -251,6 +358,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop both requests so neither callback runs against a destroyed screen, and close the
+		// dialog before its window goes away.
+		cancelLogin();
+		if (mSettingHandler != null) {
+			mSettingHandler.cancel();
+			mSettingHandler = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Reports RESULT_CANCELED to a caller that started this screen for a result.
 		setResult(RESULT_CANCELED);
